Table extraction only understands a plain SELECT at the top of a query. A query such as "SELECT a FROM t1 UNION ALL SELECT b FROM t2" comes back as an empty table list, with or without a trailing ORDER BY. A derived table built from a set operation, such as "FROM (SELECT ... UNION SELECT ...) u", is also skipped without a trace. Dataset handling relies on this list, so such queries lose their tables.

UNION, INTERSECT and EXCEPT queries should report the tables of every branch, left to right. A set-operation derived table should be reported like any other derived table, and its alias should map to "(subquery)" when columns are resolved.

Today extractTableInfo parses the query, unwraps a root SqlOrderBy, and then does real work only when the node is a SqlSelect. Any other root kind falls through and returns the empty list. Calcite represents a UNION, INTERSECT or EXCEPT as a SqlBasicCall whose operator is a SqlSetOperator, and whose operands are the branches. Such a root is therefore never a SqlSelect, and the whole query yields nothing. The same happens when an ORDER BY sits on top of the set operation: the unwrap hands back the set-operation call, and the SqlSelect check fails on it.

The FROM walk has a matching gap. In extractTableInfoRecursive, an AS call is taken apart only when operand 0 is a SqlIdentifier or a SqlSelect. For "(SELECT a FROM t1 UNION SELECT a FROM t2) u", operand 0 is the set-operation call, so neither branch matches and neither the placeholder nor the inner tables are recorded. buildAliasMapRecursive has the same two-way test, so extractMetadata never learns that u is a derived table.

The fix rests on one small predicate, isSetOperation. It is true for a SqlBasicCall whose operator is a SqlSetOperator. I take the SELECT handling out of extractTableInfo into a private extractQueryTableInfo that holds the ORDER BY unwrap and the existing FROM, WHERE and select-list scan. For a set operation, it calls itself on each operand in order. extractTableInfo then builds the list, calls this method once and returns the list. Recursion is the natural choice here. UNION chains parse left-associatively, so three branches come as a set operation nested inside another. A parenthesised branch may also carry its own ORDER BY, and the unwrap at the top of the method covers that case.

I considered pushing set operations through extractSubqueryTableInfo instead, since its visitor already walks operands and hands each SELECT to extractTableInfoRecursive. At the root that would be wrong. extractTableInfoRecursive scans only a SELECT's FROM and WHERE, not its select list. So the branches of a top-level UNION would lose the select-list subqueries that a plain top-level SELECT gets today. Reusing the root SELECT logic for each branch keeps a branch equal to a standalone query.

For derived tables the opposite holds, and the existing path suits them. I only widen the AS test in extractTableInfoRecursive to accept a set operation next to SqlSelect. The placeholder ("(subquery)", alias) is still added first, and then extractTableInfoRecursive is called on operand 0. A set-operation call is not an AS call, so it goes to extractSubqueryTableInfo. That visitor reaches each branch SELECT and scans its FROM and WHERE, just as an aliased plain SELECT is scanned today. In buildAliasMapRecursive the same widening makes the alias map to "(subquery)". The derived table is not descended into, which is how an aliased SELECT is already treated.

Take "SELECT a FROM t1 UNION ALL SELECT b FROM t2 x" under MYSQL. Today the result is an empty list. With the change, the root is a set operation with two SELECT operands. The first gives ("t1", "t1") from the bare identifier, and the second gives ("t2", "x") from the AS call. The WHERE clauses are null and the select items are plain identifiers, so nothing else is added. Appending "ORDER BY a" changes nothing in that result, because the unwrap happens before the set-operation check.

Now take "SELECT * FROM (SELECT a FROM t1 UNION SELECT a FROM t2) u". Today the list is empty. The FROM node is an AS call whose operand 0 matches neither test, and the select list is only a star identifier. With the change it is ("(subquery)", "u"), then ("t1", "t1"), then ("t2", "t2"). For extractMetadata on "SELECT u.a FROM (SELECT a FROM t1 UNION SELECT a FROM t2) u", today u is not in the map, so the unknown-prefix fallback gives table "u", alias "u", column "a". With the change, the map holds u mapped to "(subquery)", so the entry becomes table "(subquery)", alias "u", column "a". That matches what an aliased plain SELECT already produces, and it is the one difference an extractMetadata caller will notice.

Some things stay as they are. A plain SELECT root takes exactly the same path as before, only inside the new method, so existing results and their order are unchanged. Repeats are still kept. Parse errors still go through formatErrMsg into CalciteException before any scanning, so the reserved-word error case behaves as before. extractMetadata does not gain support for a set operation at the root. Its alias map is still built only when the unwrapped root is a SqlSelect, and I leave that alone, since this task concerns table extraction and derived-table aliases.

The comments need care. The Javadoc of extractTableInfo currently says that any root kind other than SELECT returns an empty list. After the change that is false, so I will reword it to name set operations and their left-to-right branch order. The comment about inner tables following the placeholder stays true, and I extend it to mention set operations. The ORDER BY comment moves with the unwrap into the new method and stays accurate there. SqlSetOperator needs a new import, which goes right after SqlSelect in the existing ordering.

Tests should pin down several cases: a two-branch UNION ALL root, a UNION root under ORDER BY, and a three-branch chain, checking that entries come left to right. They should also cover an aliased UNION derived table, giving the placeholder followed by the branch tables. One more should check that extractMetadata maps that alias to "(subquery)". The existing reserved-word test and the plain SELECT cases should pass unchanged.

@@ -35,6 +35,7 @@
 import org.apache.calcite.sql.SqlNodeList;
 import org.apache.calcite.sql.SqlOrderBy;
 import org.apache.calcite.sql.SqlSelect;
+import org.apache.calcite.sql.SqlSetOperator;
 import org.apache.calcite.sql.parser.SqlParser;
 import org.apache.calcite.sql.util.SqlVisitor;
 
@@ -151,8 +152,9 @@
 
     /**
      * Entries come in the order found: FROM tree first, then WHERE subqueries, then select-list
-     * subqueries, and repeats are kept. Only a SELECT, bare or under ORDER BY, yields entries; any
-     * other root kind returns an empty list.
+     * subqueries, and repeats are kept. A SELECT, bare or under ORDER BY, yields entries, and so
+     * does a set operation such as UNION, INTERSECT or EXCEPT, whose branches are scanned left to
+     * right in the same way; any other root kind returns an empty list.
      */
     public static List<SqlMetadataExtractor.TableInfo> extractTableInfo(String sql, DbTypeEnum dbType) throws Exception {
 
@@ -175,6 +177,16 @@
         }
 
         List<TableInfo> tables = new ArrayList<>();
+        extractQueryTableInfo(node, tables);
+        return tables;
+    }
+
+    /**
+     * Scans one query for extractTableInfo: unwraps an ORDER BY, then gathers the FROM, WHERE and
+     * select-list tables of a SELECT, or runs through the branches of a set operation in order.
+     * Other node kinds add nothing.
+     */
+    private static void extractQueryTableInfo(SqlNode node, List<TableInfo> tables) {
 
         // Only the inner query is scanned from here on; the ORDER BY list holds no tables for this
         // method.
@@ -210,8 +222,22 @@
                     }
                 }
             }
-        }
-        return tables;
+        } else if (isSetOperation(node)) {
+            // Each branch may be a SELECT, another set operation or a branch with its own ORDER
+            // BY, so the branches go through this method again, left branch first.
+            for (SqlNode operand : ((SqlBasicCall) node).getOperandList()) {
+                extractQueryTableInfo(operand, tables);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a node is a set operation such as UNION, INTERSECT or EXCEPT, which the parser
+     * represents as a call whose operands are the branches.
+     */
+    private static boolean isSetOperation(SqlNode node) {
+        return node instanceof SqlBasicCall
+                && ((SqlBasicCall) node).getOperator() instanceof SqlSetOperator;
     }
 
     /**
@@ -269,12 +295,15 @@
                     String tableAlias = aliasId.getSimple();
                     TableInfo tableInfo = new TableInfo(tableName, tableAlias);
                     tables.add(tableInfo);
-                } else if (tableNode instanceof SqlSelect && aliasNode instanceof SqlIdentifier) {
+                } else if ((tableNode instanceof SqlSelect || isSetOperation(tableNode))
+                        && aliasNode instanceof SqlIdentifier) {
                     SqlIdentifier aliasId = (SqlIdentifier) aliasNode;
                     TableInfo tableInfo = new TableInfo("(subquery)", aliasId.getSimple());
                     tables.add(tableInfo);
                     // Inner tables follow the placeholder, so "(SELECT * FROM employees) emp"
-                    // gives ("(subquery)", "emp") and then ("employees", "employees").
+                    // gives ("(subquery)", "emp") and then ("employees", "employees"). A set
+                    // operation such as "(SELECT ... UNION SELECT ...) u" is a non-AS call, so its
+                    // branches are reached through extractSubqueryTableInfo.
                     extractTableInfoRecursive(tableNode, tables);
                 }
             } else {
@@ -523,7 +552,9 @@
                     String alias = ((SqlIdentifier) aliasNode).getSimple();
                     // If two tables share an alias, the one met later in the join order wins.
                     aliasMap.put(alias, tableName);
-                } else if (tableNode instanceof SqlSelect && aliasNode instanceof SqlIdentifier) {
+                } else if ((tableNode instanceof SqlSelect || isSetOperation(tableNode))
+                        && aliasNode instanceof SqlIdentifier) {
+                    // A derived table made of a set operation maps to "(subquery)" as well.
                     String alias = ((SqlIdentifier) aliasNode).getSimple();
                     aliasMap.put(alias, "(subquery)");
                 }
